Every filter preview in the enhance carousel is drawn into a GL surface buffer hard-coded at 100×100 pixels. Every cell also always shows a spacer and the filter title under the button. Screens that want sharper previews, or a compact icon-only strip, cannot have either. We want callers to choose the preview buffer size and whether the title is shown. A cell whose size changes between passes should adopt the new size without losing its GL view. Sizes that are not positive, or are unreasonably large, should be rejected early. Existing callers must see exactly today's cells.

Today the cell builder creates its GLSurfaceView on the first pass for a cell and fixes the holder at 100 by 100 pixels. That number is written twice as a literal inside the cached block. After that first pass the view is reused as is. Nothing outside the class can influence the resolution. A carousel with large cells stretches a 100 pixel buffer, and a tiny strip wastes memory on one. The label part behaves the same way. After the LabeledButton there is always a 4 unit spacer, followed by the title text resolved from titleRes. There is no way to draw only the preview buttons.

The constructor is the only way values reach this object. The row builder creates it with six arguments: the bitmap state, the selected index state, the select callback, the context, the items and the scope. That call has to keep compiling and keep producing the same cells. So I keep the six-argument constructor and make it delegate to a new eight-argument one that also takes previewSize and showLabel. The short form passes 100 and true. The 100 becomes a named public constant so the default is stated once, not repeated in the delegation and in the drawing code.

I considered reading the size from the item scope or from the composer instead of a constructor argument. But nothing the file already uses exposes cell dimensions in pixels. The GL buffer size is a rendering choice, not a layout measurement, so an explicit argument is the honest option. The label flag belongs in the same place because the same caller decides what kind of strip it is building.

Validation goes in the constructor through a small static helper that returns the value it checked. A size below 1 would hand setFixedSize a zero or negative dimension, which gives no usable surface. An enormous size multiplies per-cell GPU memory by the number of visible cells. I reject anything outside 1 to 2048, both inclusive, with an IllegalArgumentException that names the limit and the offending value. Failing at construction points at the caller that passed the bad value. Failing later would happen somewhere inside composition.

The harder question is what happens when the size differs from the one a cell was built with. The cached GLSurfaceView is created only when f returns the sentinel. A new CarouselItemLambda with another size would otherwise keep the old buffer forever. Replacing the view is the obvious fix, but it does not fit the code. The cached Ib.a_2 stores that exact view in its b field and gets its renderer, EGL config and render mode set up only once. The render action and the EnhanceViewHost capture the view or the Ib.a_2 as well, and the flow object captures the render action. Swapping the surface would force a cascade of rebuilds and would strand the old GL thread. Resizing in place through the same holder avoids all of that.

To detect a change I use composer.h on previewSize, the same call the file already makes on index. The file treats it as reporting whether the stored value differs, so that is probably its contract here too. I call it first inside the surface group, on every pass, before f. Each pass then walks the same sequence of slots, and the h call never shifts the surface slot out of position. On the first pass h probably reports a change, but f also returns the sentinel, so the creation branch runs and sizes the buffer from previewSize. The resize happens only in an else branch, when the view already exists and the size has moved.

After resizing I call requestRender on the view. The render mode is 0, so the surface draws only on request, and without a fresh request the resized buffer could stay blank until something else triggers a draw. This call is safe because on any pass after the first, the image group from the first pass has already given the view its renderer.

Two examples. With the six-argument constructor, previewSize is 100 and showLabel is true. The first pass calls setFixedSize(100, 100) exactly as now, the later h calls see the same 100 and report no change, and the label group draws the spacer and title as before. So the old path yields the same cell, plus one stored int slot and one extra group. Now suppose a cell was composed with 100 and later with 200. Today the buffer stays 100 by 100. With the new lines, h sees 200, f returns the existing view, the buffer becomes 200 by 200 and a render is requested. A third example, previewSize 0, throws "previewSize must be between 1 and 2048: 0" before any composition happens.

The label needs care because Compose code here is group-structured. The header already warns that an added e call needs its own E. Drawing the spacer and text conditionally without a group would make the slot table differ between passes where showLabel differs. I wrap both in their own group with a fresh key. The if sits inside that group and the E closes it on both paths, so the trailing E, G, E, E, E sequence still closes the column's blocks exactly as it does now.

With showLabel false the column contains only the LabeledButton. The column modifier still asks for the minimum intrinsic size, which now collapses to the button. That is the intended compact strip. With showLabel true, the spacer, the titleRes lookup, the text style read and the D4_2.b call are unchanged, only moved inside the group.

Some comments become false and must be corrected. The header says the surface is fixed-size and that the cell is always followed by a spacer and title. The comment in the creation branch says the surface is fixed at 100×100. I rewrite both. I also explain why h runs before f and why a size change resizes instead of rebuilding. Nothing else in the cell depends on the size. The render action, load lambda, flow object and select action keep the same inputs and rebuild conditions.

Tests should pin down several things. The six-argument constructor yields previewSize 100 and showLabel true. Sizes 0, -5 and 2049 throw while 1 and 2048 are accepted. A first pass sizes the holder to the given value. A later pass with a different size keeps the same GLSurfaceView instance and resizes its holder. Turning showLabel off removes the title text while the button and its selection state stay.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of one carousel cell from an item scope, an index, a composer and change
- * flags. It looks up the filter at that index and keeps one fixed-size GLSurfaceView and one
- * Ib.a_2 per cell across calls. It also keeps render, load, flow and select actions, each rebuilt
- * only when a value it captures reports a change. The cell is a column holding a LabeledButton,
- * which hosts the GL view and reflects whether this index is selected, followed by a spacer and
- * the filter's title text. The E and G calls at the end of the else branch close the blocks opened
- * around the column, so an added e call needs its own E.
+ * flags. It looks up the filter at that index and keeps one GLSurfaceView and one Ib.a_2 per cell
+ * across calls. The surface buffer is square, previewSize pixels on each side (100 unless a caller
+ * asks for another size), and is resized in place when that size changes between passes. It also
+ * keeps render, load, flow and select actions, each rebuilt only when a value it captures reports
+ * a change. The cell is a column holding a LabeledButton, which hosts the GL view and reflects
+ * whether this index is selected, followed, when showLabel is true, by a spacer and the filter's
+ * title text. The E and G calls at the end of the else branch close the blocks opened around the
+ * column, so an added e call needs its own E.
  */
 package app.enhance;
 
@@ -40,14 +42,31 @@
 import app.ui.LabeledButtonKt;
 
 public final class CarouselItemLambda extends Zb.m_2 implements Yb.r_2 {
+    // Edge length in pixels of the preview buffer when a caller does not choose one
+    public static final int DEFAULT_PREVIEW_SIZE = 100;
+    // Largest accepted edge length; every visible cell holds its own buffer, so larger sizes
+    // multiply GPU memory across the carousel.
+    public static final int MAX_PREVIEW_SIZE = 2048;
+
     public final List items;
     public final kc.F_2 scope;
     public final Context context;
     public final g0_2 bitmapState;
     public final Yb.l_2 onSelect;
     public final g0_2 selectedIndex;
+    // Edge length in pixels of the square GL surface buffer for this cell
+    public final int previewSize;
+    // Whether the spacer and the filter's title text follow the button
+    public final boolean showLabel;
 
     public CarouselItemLambda(g0_2 bitmapState, g0_2 selectedIndex, Yb.l_2 onSelect, Context context, List items, pc.f_2 scope) {
+        this(bitmapState, selectedIndex, onSelect, context, items, scope, DEFAULT_PREVIEW_SIZE, true);
+    }
+
+    // previewSize must lie between 1 and MAX_PREVIEW_SIZE inclusive, or IllegalArgumentException
+    // is thrown before any cell is composed.
+    public CarouselItemLambda(g0_2 bitmapState, g0_2 selectedIndex, Yb.l_2 onSelect, Context context, List items, pc.f_2 scope,
+            int previewSize, boolean showLabel) {
         super(4);
         this.items = items;
         this.scope = scope;
@@ -55,6 +74,15 @@
         this.bitmapState = bitmapState;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.previewSize = checkPreviewSize(previewSize);
+        this.showLabel = showLabel;
+    }
+
+    private static int checkPreviewSize(int previewSize) {
+        if (previewSize < 1 || previewSize > MAX_PREVIEW_SIZE) {
+            throw new IllegalArgumentException("previewSize must be between 1 and " + MAX_PREVIEW_SIZE + ": " + previewSize);
+        }
+        return previewSize;
     }
 
     @Override
@@ -89,16 +117,25 @@
             final EnhanceFilter enhanceFilter = (EnhanceFilter) this.items.get(index);
             composer.e(1101611685);
             composer.e(1421007405);
+            // h on previewSize reports whether the size differs from the one stored on the last
+            // pass for this cell; it runs before f on every pass so the slots stay in step.
+            final boolean sizeChanged = composer.h(this.previewSize);
             // Each cached value follows the same pattern: when f() yields the sentinel
             // S.i_2.a_2.a, a new object is built and handed to A; otherwise the earlier object is
             // reused.
             Object surfaceValue = composer.f();
             if (surfaceValue == S.i_2.a_2.a) {
-                // Built only on the first pass for this cell and fixed at 100×100 through its
+                // Built only on the first pass for this cell and sized to previewSize through its
                 // holder, so later passes share one surface.
                 surfaceValue = new GLSurfaceView(this.context);
-                ((GLSurfaceView) surfaceValue).getHolder().setFixedSize(100, 100);
+                ((GLSurfaceView) surfaceValue).getHolder().setFixedSize(this.previewSize, this.previewSize);
                 composer.A(surfaceValue);
+            } else if (sizeChanged) {
+                // A new size resizes the existing surface instead of replacing it, because the
+                // cached Ib.a_2 and the actions built from it still hold this view; a fresh frame
+                // is then requested at the new resolution, since the view renders only on request.
+                ((GLSurfaceView) surfaceValue).getHolder().setFixedSize(this.previewSize, this.previewSize);
+                ((GLSurfaceView) surfaceValue).requestRender();
             }
             final GLSurfaceView gLSurfaceView = (GLSurfaceView) surfaceValue;
             composer.E();
@@ -211,12 +248,19 @@
             // preview drawn there shows inside the button.
             LabeledButtonKt.LabeledButton(isSelected, null, color, null, selectAction,
                     a0.c_2.b(composer, -334520884, new EnhanceViewHost(gLSurfaceView)), composer, 196608, 10);
-            kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, 4));
-            // The label text is resolved from the filter's titleRes.
-            final String label = Ac.y_2.r(enhanceFilter.titleRes, composer);
-            final H0.C_2 textStyle = ((L4_2) composer.q(M4_2.a_6)).c;
-            D4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new S0.g_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                    65022);
+            // The spacer and title form their own group, so a cell whose showLabel differs between
+            // passes moves them in and out as one unit; the E after the if closes this group
+            // whether or not the label is drawn.
+            composer.e(1421061207);
+            if (this.showLabel) {
+                kc.J_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, 4));
+                // The label text is resolved from the filter's titleRes.
+                final String label = Ac.y_2.r(enhanceFilter.titleRes, composer);
+                final H0.C_2 textStyle = ((L4_2) composer.q(M4_2.a_6)).c;
+                D4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new S0.g_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                        0, 65022);
+            }
+            composer.E();
             composer.E();
             composer.G();
             composer.E();
